The scrim painted over the inset bands can only be chosen through the `insetForeground` style attribute when the view is inflated. Screens that recolour the status or navigation area at runtime, for example after a theme switch or while tinting a toolbar, cannot swap or clear the scrim without rebuilding the view.

Changes the scrim drawable makes to itself are also ignored. Colour or alpha updates and pressed or enabled states never show up until something else redraws the view.

The scrim should be replaceable and clearable from code, and it should repaint whenever it changes.

Today the scrim drawable is read once in `initAttributes` from the `insetForeground` attribute of `R.styleable.ScrimInsetsView` and stored in `scrimDrawable`. Nothing else ever assigns that field. `fitSystemWindows` decides whether the view draws with `setWillNotDraw(this.scrimDrawable == null)`, and `draw` paints the four bands only when both `insets` and `scrimDrawable` are non-null. The scrim is therefore fixed for the life of the view. A layout that omits the attribute gets no bands at all, and a layout that sets it can never change or remove them.

The second gap is quieter. `onAttachedToWindow` registers the view as the drawable's callback, so the drawable's `invalidateSelf` calls reach `View.invalidateDrawable`. That method only invalidates when `verifyDrawable` recognises the drawable. `ScrollView`'s own `verifyDrawable` knows the background and scrollbar drawables, not ours. So a colour change on a `ColorDrawable` scrim, or an animation frame of an animated scrim, is dropped.

Stateful scrims have the same kind of problem. `drawableStateChanged` is not overridden, so a state-list scrim keeps whatever state it was created with and never follows the view's enabled, pressed or selected state.

I want one coherent surface for the scrim as a piece of UI:
- a public setter that takes a drawable or null;
- a colour convenience that wraps the colour in a `ColorDrawable`;
- a getter;
- `verifyDrawable` and `drawableStateChanged` overrides, so the drawable behaves like any other drawable a view owns.

The setter names follow the attribute name, `setInsetForeground`, `setInsetForegroundColor` and `getInsetForeground`. Someone who knows the XML attribute will find them without hunting. `ColorDrawable` needs a new import from `android.graphics.drawable`, next to the existing `Drawable` import.

The setter has to respect the lifecycle rules the file already follows:
- The old drawable's callback is cleared so it no longer holds a reference to this view.
- The new drawable only gets the callback when the view is attached, which I test with `getWindowToken() != null`. I avoid relying on a compat attachment helper whose availability depends on the support library version in use.
- If the view is not yet attached, the existing `onAttachedToWindow` hooks the callback up later. The existing `onDetachedFromWindow` clears it, and that already works for whatever drawable is current at the time.
- If the new drawable is stateful, it gets `getDrawableState()` immediately so it starts out matching the view.

The willNotDraw flag needs care. The file deliberately keeps drawing off until `fitSystemWindows` supplies insets. The setter therefore only touches `setWillNotDraw` when `insets` is already non-null, and then sets it to `drawable == null`, the same expression `fitSystemWindows` uses. Before insets arrive the flag stays as `initAttributes` left it, and `fitSystemWindows` makes the decision later from whatever drawable is current then. The setter finishes with `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` uses, so the change lands on the next frame.

Passing the same instance that is already set returns early. That avoids clearing and re-adding the callback for nothing.

Take a 1080×1920 view inflated without `insetForeground` that receives insets with top 72 and bottom 144:
- Today `fitSystemWindows` sets willNotDraw to true, `draw` finds a null `scrimDrawable`, and no band is ever painted.
- With the change, `setInsetForegroundColor(0x44000000)` stores a `ColorDrawable`, sees non-null `insets`, switches drawing on and posts an invalidate.
- The next frame paints rows 0..72 and 1776..1920 across the full width. The left and right bands have zero width here because those insets are 0.
- Calling `setInsetForeground(null)` afterwards clears the callback, switches drawing back off and invalidates, so the bands disappear instead of lingering until the next unrelated redraw.

A second case: a view whose XML scrim is a `ColorDrawable` whose colour a caller later changes through `getInsetForeground()`.
- Today `ColorDrawable.setColor` calls `invalidateSelf`, the callback reaches `invalidateDrawable`, `verifyDrawable` returns false, and the old colour stays on screen.
- With the override, `verifyDrawable` returns true for `scrimDrawable` and the view redraws with the new colour.
- The override still delegates to `super.verifyDrawable` first, so background and scrollbar invalidation keep working.

`drawableStateChanged` calls super first and then pushes `getDrawableState()` into the scrim when it is stateful. `initAttributes` does the same once right after loading the drawable, so an inflated state-list scrim does not start in its default state.

I leave the constructors, `fitSystemWindows`, the band geometry in `draw`, and `setOnInsetsCallback` as they are. No existing caller changes behaviour unless it calls the new methods or its scrim invalidates itself or is stateful.

Two comments need fixing. The class header says the drawable comes from the style attribute, which becomes only half true. The comment in `onAttachedToWindow` says the callback is cleared on detach, and it is now also cleared when the drawable is replaced.

A test should pin down four things:
- Setting a drawable after insets arrive turns drawing on.
- Setting it before insets arrive leaves drawing off until `fitSystemWindows` runs.
- Setting null turns drawing off and detaches the callback of the previous drawable.
- `verifyDrawable` returns true for the current scrim and false for a previously replaced one.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that keeps the system window insets it is given and paints a scrim drawable over
  * the four inset bands on top of its content, telling an optional callback whenever the insets
- * change. The drawable comes from the insetForeground style attribute; drawing stays switched off
+ * change. The drawable comes from the insetForeground style attribute and can be replaced or cleared
+ * later through setInsetForeground or setInsetForegroundColor; drawing stays switched off
  * until fitSystemWindows supplies insets, and is then switched on only if a drawable exists.
  */
 package ir.renneno.chizz.android.ui.widgets;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -43,6 +45,9 @@
         if (attributeArray != null) {
             scrimDrawable = attributeArray.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
             attributeArray.recycle();
+            if (scrimDrawable != null && scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
             // Starts with drawing disabled; fitSystemWindows re-enables it only when a scrim
             // drawable was found.
             setWillNotDraw(true);
@@ -89,11 +94,23 @@
         }
     }
 
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf calls from the scrim drawable would be ignored.
+        return super.verifyDrawable(who) || (who != null && who == this.scrimDrawable);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+            this.scrimDrawable.setState(getDrawableState());
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.scrimDrawable != null) {
             // Lets the drawable request redraws of this view while attached; the callback is
-            // cleared again on detach.
+            // cleared again on detach or when the drawable is replaced.
             this.scrimDrawable.setCallback(this);
         }
     }
@@ -108,4 +125,35 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    public Drawable getInsetForeground() {
+        return this.scrimDrawable;
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (this.scrimDrawable == drawable) {
+            return;
+        }
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        if (drawable != null) {
+            if (this.getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Before fitSystemWindows has supplied insets, drawing stays off; it decides then.
+        if (this.insets != null) {
+            this.setWillNotDraw(drawable == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
 }
